The text shown for a rating's percent can be one point too low. Values like 0.756 show as "75%", and even exact values like 0.29 show as "28%" because of floating-point error. The label should show the nearest whole percent.

getPercentAsString treats the stored percent as a fraction. It multiplies the value by 100, casts the result to int and appends "%". The cast truncates toward zero, so any fractional part is simply dropped. The existing comment admits this: 0.756 becomes 75.6, then 75, then "75%".

The worse case comes from binary doubles. 0.29 has no exact double form, and 0.29 * 100 evaluates to 28.999999999999996. The cast turns that into 28, so a rating stored as exactly 29 percent is shown as "28%". That is simply wrong, and a user comparing it with other figures would notice it.

The fix is to round to the nearest integer instead of truncating. Math.round from the standard library does this. I put the conversion in a small private static helper, toWholePercent, kept at the end of the class next to the accessors. That way getPercentAsString stays a one-liner, and the helper's doc comment explains why rounding matters. Making the helper private means no caller or Realm schema sees a new public member. I am not adding clamping or a check for NaN. The class never checks ranges, so clamping would be a separate change of behaviour. Math.round of NaN gives 0, which matches what the int cast gives today.

After the change, 0.29 gives "29%" where it gave "28%", and 0.756 gives "76%" where it gave "75%". Exact values such as 0.75 still give "75%". Negative values now round as well: -0.756 gives "-76%" where truncation gave "-75%". Math.round returns a long, so very large values no longer saturate at the int maximum, but real percent values never get near that. getPercentAsFloat and the plain getters do not change. The method's comment has to be rewritten, because it currently documents truncation. A test should pin down 0.29, 0.756 and 0.75, mapping to "29%", "76%" and "75%".

@@ -41,9 +41,9 @@
     }
 
     public String getPercentAsString() {
-        // Multiplies by 100 and casts to int, which truncates toward zero instead of rounding:
-        // 0.756 becomes 75.6, then 75, then "75%".
-        return ((int) (realmGet$percent() * 100)) + "%";
+        // Scales by 100 and rounds to the nearest whole percent: 0.756 becomes 75.6, then 76,
+        // then "76%"; 0.29 gives "29%" even though 0.29 * 100 is slightly below 29 as a double.
+        return toWholePercent(realmGet$percent()) + "%";
     }
 
     public float getPercentAsFloat() {
@@ -165,4 +165,13 @@
     public void realmSet$percent(double percent) {
         this.percent = percent;
     }
+
+    /**
+     * Converts a fraction such as 0.756 into a whole percent, rounding to the nearest integer
+     * (halves round up) instead of truncating, so that products with 100 that land just below a
+     * whole number in double arithmetic are not pushed down to the integer below.
+     */
+    private static long toWholePercent(double fraction) {
+        return Math.round(fraction * 100);
+    }
 }
